The trend fit in Growth works out the same quantities more than once, and it always solves for b even when the constant flag is false and that answer is thrown away. Make the calculation read as two clear cases without repeated arithmetic, leaving every result and error unchanged.

The fit takes Math.log(y) twice for each point, once for sump and once for sumxp. It then computes size * sumxSq - sumx^2 into tmp, checks it against zero, and spells the same expression out again as the divisor of m. After that, m and b are each used for two things, first the logarithms and then their exponentials. When logic is false, both finished values are overwritten by m = exp(sumxp / sumxSq) and b = 1. A reader has to follow the whole two-parameter solution before learning that it may not count.

I want the logarithm held in a local inside the loop, and the determinant named det, which is what the comment beside it already calls it, and reused as the divisor. The value checked for zero is then visibly the value divided by. The flag becomes a plain if/else: the true branch solves for both parameters, the false branch fits m alone. A local called slope carries ln m, so m and b only ever hold final values. I considered a shared helper for the solving step, but the awkwardness here is in the flow of this one calculation, and locals settle it with less machinery.

The zero check has to stay ahead of the branch. With x = {3, 3} the determinant is 2 * 18 - 36 = 0, and the present code returns DIV0 whatever the flag says; moving the check into the true branch would change that for a false flag. I also keep the order of the floating-point operations, so results should not drift even in the last digit.

For y = {6, 12, 24} at x = {1, 2, 3}, sumx is 6, sumxSq is 14 and the determinant is 6. With the flag true, both forms give m = 2 and b = 3, up to rounding. With it false, both give b = 1 and m = exp(sumxp / 14), about 3.20; today b = 3 is worked out first and discarded. A test should pin down both flag settings on this data, plus DIV0 for equal x values under each setting.

@@ -50,8 +50,9 @@
 				return new JError(JErrorType.NUM);
 			sumx += x;
 			sumxSq += Math.pow(x, 2);
-			sump += Math.log(y);
-			sumxp += (x * (Math.log(y)));
+			double lnY = Math.log(y);
+			sump += lnY;
+			sumxp += (x * lnY);
 		}
 		// Ax=B form:
 		// [(n) (sumx)] * [m] = [(sumlny)]
@@ -61,20 +62,18 @@
 		// [b] [sumx^2 -sumx n ] [sumxlny]
 		// [-------------------]
 		// /[n * sumx2 - sumx^2]
-		double tmp = (size * sumxSq) - Math.pow(sumx, (2));
+		double det = (size * sumxSq) - Math.pow(sumx, 2);
 		// The determinant is zero when all x values are equal, e.g. {3, 3}: 2*18 - 36 = 0. The
 		// result is then error 1.
-		if (tmp == 0)
+		if (det == 0)
 			return new JError(JErrorType.DIV0);
 
-		m = (((size * sumxp) - (sumx * sump)) / ((size * sumxSq) - Math.pow(sumx, 2)));
-		b = ((sump - (m * sumx)) / size);
-
-		m = Math.exp(m);
-		b = Math.exp(b);
-
 		// A false constant flag forces b to 1 and fits m alone, giving the curve m^x.
-		if (!logic) {
+		if (logic) {
+			double slope = ((size * sumxp) - (sumx * sump)) / det;
+			m = Math.exp(slope);
+			b = Math.exp((sump - (slope * sumx)) / size);
+		} else {
 			m = Math.exp(sumxp / sumxSq);
 			b = 1;
 		}
